The keyword suggestion list goes out of step with what the user is typing. Each new keyword starts another request while the earlier ones keep running. A failed request for a keyword the user has already typed past still shows the "网络异常" toast. Clearing the search text leaves the old suggestions on screen. A failure for the current keyword keeps showing suggestions that belong to an earlier keyword, and the user has no way to try again. The list should only ever reflect the newest keyword, go empty when that keyword is empty or fails, and let the user retry a failure by tapping the empty view.

Today `updateSearchKeyword` stores the event's keyword in `mKeyword` and calls `getKeywordList`. That method returns at once for an empty keyword. Otherwise it subscribes through `HomeApi.getKeywordsList`. The subscriber's `onStart` only adds the disposable to the fragment's container, so nothing keeps a handle to the request for one keyword on its own. `onSuccess` drops a reply whose keyword differs from `mKeyword`, and for the newest keyword it refills `mLists` in place. `onFailed` has no keyword check at all. It dismisses the dialog and shows "网络异常" whatever keyword the request was for.

This causes four problems. First, when the keyword changes quickly, every earlier request runs to completion, and only its result is thrown away. Second, because `onFailed` is unguarded, a failure for an outdated keyword still shows a toast while the newest keyword may be loading fine. Third, the empty-keyword branch is commented as leaving the current list shown, so clearing the search box keeps suggestions for text that is gone. Fourth, a failure for the newest keyword leaves the previous keyword's suggestions in place, which look like answers to the current text, and nothing offers a retry.

Take the user typing "鸡" and then "鸡蛋". Under the present lines two requests are in flight. If the "鸡" request fails after "鸡蛋" has arrived, the toast appears even though "鸡蛋" may succeed a moment later. If the user then clears the box, the event carries an empty keyword, `getKeywordList` returns, and the "鸡蛋" suggestions stay visible. Under the new lines, "鸡" is cancelled the moment "鸡蛋" arrives, so neither its result nor its failure reaches the screen. Clearing the box empties the list and shows the empty layout.

For cancelling, I keep the newest request's disposable in a field and dispose it at the top of `getKeywordList`, before looking at the new keyword. Even an empty keyword makes the previous request unwanted. I call `dispose()` directly and do not try to take the entry out of `getDisposable()`. The container is probably a `CompositeDisposable`, but `add` is the only call the file makes on it. Disposed entries already collect there today for every finished request, so this adds nothing worse. The keyword equality check in `onSuccess` stays. It is still the safety net if a result is delivered before disposal takes effect.

I also add the same check to `onFailed`. Disposing should already stop most stale callbacks, but `BaseSubscriber` belongs to the base library, and I cannot rely on it never reporting a failure after disposal. `dismissLoadingDialog()` stays as the first line of `onFailed`, before the check, so the dialog behaves as it does now. Only the toast and the list handling are skipped for a keyword the user has moved past. When the `onSuccess` path reaches `onFailed(-1, ...)`, it has already passed the keyword check, so the new guard never blocks it.

For a failure on the newest keyword, I empty the list and remember the failed keyword in `mFailedKeyword`. The adapter already has an empty view, `layout_default_empty_match_parent`, and BaseQuickAdapter exposes the container it inflated through `getEmptyView()`. Setting a click listener on that container is the natural retry point without changing the layout. A separate retry button would mean editing layouts I don't own here. The toast stays "网络异常", as before, so the visible message does not change. The `onSuccess` comment about code -1 gets a clause saying the list is emptied and a retry is offered.

Retry only fires when `mFailedKeyword` is non-empty and still equals `mKeyword`. A tap on the empty view in other cases does nothing: after a successful reply with no results, after the keyword was cleared, or after the user typed something new. `getKeywordList` resets `mFailedKeyword` to null right after cancelling the previous request, before it looks at the keyword. Every new keyword, including the retried one, therefore clears the retry state, and a quick second tap during a retry finds null and cannot start a duplicate request.

Clearing and refilling now happen in three places: success, failure and empty keyword. So I pull them into one helper that clears `mLists`, adds the given keywords if they are not null, and calls `notifyDataSetChanged()`. It still fills the same list instance in place, so the field comment on `mLists` ("cleared and refilled in place, never replaced") stays true.

There is an ordering hazard that this change would expose. `initView` registers on the EventBus before `initRecyclerView`. The subscriber is sticky with `ThreadMode.MAIN`, and `initView` probably runs on the main thread, so a pending sticky event is delivered during `register` itself. That happens before `mLists` and `mAdapter` exist. Today this is harmless because that path only starts a request, and the reply comes later. Once an empty keyword clears the list straight away, it would hit a null `mLists`. So registration moves after `initRecyclerView`, and the comment now says why the order matters. The `register`/`unregister` pairing with `onDestroyView` is unchanged.

In `onDestroyView` I cancel the running request and drop the failed keyword after unregistering. Otherwise a reply arriving after the view is gone would call `notifyDataSetChanged()` on an adapter bound to a destroyed RecyclerView. The base fragment probably clears its container at some point, but I would rather not depend on when. The sticky-event removal comes first, as it does today.

Some things do not change. The keyword stored in `updateSearchKeyword`, the success condition ("200" state and non-null list), the item click posting `UpdateSearchViewKeywordEvent` with the tapped keyword, and the fixed toast text all behave as they do now. A null keyword still sends no request. It now also empties the list.

Edge cases. If `onStart` were called for an older request after a newer one had started, the field would point at the wrong request. With RxJava it is called during subscribe, inside `getKeywordsList`, so the field is set before the method returns. A null or empty event keyword makes `mKeyword` null or empty, and `keyword.equals(mKeyword)` then returns false for any in-flight keyword, since `keyword` is never empty past the early return. A retry after the user has typed further is refused because `mFailedKeyword` no longer equals `mKeyword`, and in any case the new keyword has already reset it to null.

A test should pin down several cases. Posting a sticky empty keyword before the view exists must not crash and must leave the list empty. A second keyword must dispose the first request. A failure for an outdated keyword must not toast. A failure for the newest keyword must empty the list, and one tap on the empty view must issue exactly one new request for that same keyword. A tap after a successful empty result must issue nothing.

@@ -44,9 +44,18 @@
 public class SearchKeywordListFragment extends BaseFragment {
 
     /**
-     * Newest keyword received; replies for any other keyword are ignored.
+     * Newest keyword received; replies and failures for any other keyword are ignored.
      */
     private String mKeyword;
+    /**
+     * Request for the newest keyword, disposed as soon as another keyword arrives.
+     */
+    private Disposable mKeywordDisposable;
+    /**
+     * Keyword whose request last failed, asked for again when the empty view is tapped; null when
+     * there is nothing to retry.
+     */
+    private String mFailedKeyword;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, never replaced,
@@ -68,10 +77,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        initRecyclerView();
         // Because the subscriber is sticky, a keyword posted before this view existed is delivered
-        // as soon as registration happens.
+        // as soon as registration happens, so registration waits until the list and adapter exist
+        // for that keyword to be shown or cleared.
         EventBus.getDefault().register(this);
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -87,6 +97,17 @@
         // since that layout is inflated against the bound view.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_default_empty_match_parent);
+        // After a failure the list is empty, so tapping the empty view asks again for the keyword
+        // that failed.
+        View emptyView = mAdapter.getEmptyView();
+        if (null != emptyView) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedKeyword();
+                }
+            });
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,8 +144,14 @@
     }
 
     private void getKeywordList(String keyword) {
-        // A null or empty keyword sends no request and leaves the current list shown.
+        // Whatever the new keyword is, the request for the previous one is no longer wanted, and
+        // an earlier failure is no longer worth retrying.
+        cancelKeywordRequest();
+        mFailedKeyword = null;
+        // A null or empty keyword sends no request and empties the list, so suggestions for text
+        // the user has cleared are not left on screen.
         if (TextUtils.isEmpty(keyword)) {
+            showKeywords(null);
             return;
         }
         HomeApi.getKeywordsList(keyword, new BaseSubscriber<SearchKeywordListBean>(this) {
@@ -132,6 +159,8 @@
             public void onStart(Disposable disposable) {
                 // Tracks the request in the fragment's disposable container.
                 getDisposable().add(disposable);
+                // Kept so the next keyword can cancel this request.
+                mKeywordDisposable = disposable;
             }
 
             @Override
@@ -141,13 +170,11 @@
                     return;
                 }
                 // Success needs state "200" and a non-null list; any other reply goes to onFailed
-                // with code -1, which shows a fixed toast and not the server message.
+                // with code -1, which shows a fixed toast and not the server message, empties the
+                // list and lets the empty view retry.
                 if ("200".equals(result.getState()) && result.getList() != null) {
                     dismissLoadingDialog();
-                    // Refilled in place so the adapter's list reference stays valid.
-                    mLists.clear();
-                    mLists.addAll(result.getList());
-                    mAdapter.notifyDataSetChanged();
+                    showKeywords(result.getList());
                 } else {
                     onFailed(-1, result.getMessage());
                 }
@@ -155,9 +182,49 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 dismissLoadingDialog();
+                // A failure for a keyword the user has typed past is not worth a toast.
+                if (!keyword.equals(mKeyword)) {
+                    return;
+                }
+                // The suggestions still shown belong to an earlier keyword, so they are cleared
+                // and the empty view offers a retry for this one.
+                mFailedKeyword = keyword;
+                showKeywords(null);
                 ToastUtil.toast("网络异常");
             }
         });
+    }
+
+    /**
+     * Asks again for the keyword whose request last failed, as long as it is still the newest.
+     */
+    private void retryFailedKeyword() {
+        if (TextUtils.isEmpty(mFailedKeyword) || !mFailedKeyword.equals(mKeyword)) {
+            return;
+        }
+        getKeywordList(mFailedKeyword);
+    }
+
+    /**
+     * Stops the request for the previous keyword if it is still running.
+     */
+    private void cancelKeywordRequest() {
+        if (null != mKeywordDisposable) {
+            mKeywordDisposable.dispose();
+            mKeywordDisposable = null;
+        }
+    }
+
+    /**
+     * Refills the shown suggestions in place so the adapter's list reference stays valid; a null
+     * list just empties it.
+     */
+    private void showKeywords(List<String> keywords) {
+        mLists.clear();
+        if (null != keywords) {
+            mLists.addAll(keywords);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +234,9 @@
         // Removing the sticky event first stops a later view from reloading the old keyword when
         // it registers; unregistering here pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point would update an adapter whose view is gone.
+        cancelKeywordRequest();
+        mFailedKeyword = null;
         super.onDestroyView();
     }
 }
